The data source test reports a failure when the driver throws while closing the test connection, even though the connection was obtained. Since any non-null connection is supposed to count as a pass, a pooled or proxied data source that misbehaves only on close gets flagged as unusable, and the setup flow may then avoid a perfectly working data source. The result should depend only on whether a connection could be obtained. A problem during close should still be reported, as a warning, but it should not change the outcome.

Today `testDataSource` fetches the data source by name and reports a missing one with a warning and a localized message. It then asks for a connection inside a nested try. When the connection is null it logs an error and returns the null-connection message. Otherwise it returns null, which means pass. A finally block closes any non-null connection, and an outer catch for `SQLException` turns any exception into the `dbsetupDataSourceTestSQLException` message, logs it as an error, and returns it.

The trouble is that the outer catch covers both `getConnection()` and the `close()` in the finally block. When `close()` throws, that exception replaces the pending `return null`, and the method returns a failure string. The comment on the finally block already admits this: the test returns a failure message even though a connection was obtained. That goes against the method's own documentation, which says any non-null connection is considered good. It also goes against the contract comment, where a non-null string is meant to mean the data source failed. A driver that is fine for real work but complains on close, for example a pool wrapper whose underlying connection has already been recycled, would be marked unusable.

The message is misleading as well. `dbsetupDataSourceTestSQLException` is built from the data source name and the driver's message, and it reads as a failure to exercise the data source. A close failure reported that way suggests the data source could not connect, which did not happen.

Here is a concrete case. Take `pName` as "jdbc/Foo", a `getConnection()` that returns a live connection, and a `close()` that throws a `SQLException` whose message is "Connection reset". Today the method logs an error and returns the formatted exception message, with {0} as "jdbc/Foo" and {1} as "Connection reset". After the fix it returns null, and the same formatted text is written as a warning instead. In the second case `getConnection()` itself throws with "Login failed". Both before and after, the method returns the formatted exception message for "jdbc/Foo" and "Login failed" and logs it as an error, so that path keeps its result.

I want obtaining the connection and closing it in two separate places. The first try wraps only `dataSource.getConnection()`. Its catch keeps exactly the current handling: the same resource key, the same argument order, the same error logging with the exception, and the same return. Because that catch always returns, the local `con` is definitely assigned afterwards and no longer needs a null initializer. The null-connection check now runs outside any try, with the same message and error log as before. Only a non-null connection reaches the close step, and the method returns null after it no matter how the close went.

I am moving the close into a small private helper that takes the data source name and the connection. It swallows a `SQLException` and logs it as a warning. Keeping it separate makes the main method read as "obtain, check, close, pass". It also gives the close path its own place to document that it never affects the result. The helper is private so that the subclasses, which only implement `getDataSourceNames` and `getDataSource` and call `getResource`, see no new API surface.

The code suggests two alternatives. One is to keep the finally block and put a try/catch around `con.close()` inside it. That works, but the finally would then run on the null-connection path and the exception path too, with a second layer of nesting that hides what decides the result. The other is try-with-resources. That does not help here, because a close exception from the resource is thrown from the try statement and would land in the same `SQLException` catch, which is exactly the current behaviour. Doing the two steps one after the other with no finally is the clearest way to show that close cannot change the outcome.

I have to choose the text of the warning. Adding a new resource key would need a matching entry in the DBSetup resources bundle. `getResource` throws `MissingResourceException` for an unknown key, so a missing entry would turn a harmless close problem into an exception thrown out of `testDataSource`. The existing `dbsetupDataSourceTestSQLException` key already takes the data source name and the driver's message, so I reuse it for the warning text. The result is readable and cannot fail on a lookup.

For the logging call I stay with what the file already uses. `logWarning(message)` is called here with a single argument, so the helper logs the formatted message only, inside the existing `isLoggingWarning()` guard. The driver's message is already in the formatted text, so the cause stays visible. Only the stack trace is dropped, which I accept for something that no longer affects the result.

A few edge cases matter. If `close()` throws a `RuntimeException`, the current code lets it escape, and so will the new code, since only `SQLException` is caught. I am not widening that. If `getDataSource` returns null, the earlier branch is unchanged and still returns its warning message. If `getConnection()` returns null, there is nothing to close, and the helper is never called with a null connection, so it needs no null check.

The comments need to be corrected with the code. The finally-block comment describing the failure-on-close behaviour becomes false and goes away. The contract comment at the top of the method gains a sentence saying that only obtaining the connection decides the result, and that a close failure is logged as a warning. The method Javadoc currently says a non-null connection is "good", and I extend it to say the connection is closed afterwards and that a close problem does not change the result. The helper gets its own Javadoc in the file's style.

Callers notice exactly one difference. `testDataSource` now returns null, where it used to return a failure message, when the connection was obtained but could not be closed. In that case the log entry is a warning rather than an error. Every other path returns the same string, through the same resource key with the same arguments. `getResource`, the abstract methods and `CLASS_VERSION` keep their signatures, so the JBoss, WebLogic and WebSphere managers compile and behave as before.

A test should cover three stub data sources under one manager subclass. The first throws from `close()` and must yield null. The second throws from `getConnection()` and must yield the formatted exception message containing the name and the driver's message. The third returns a null connection and must yield the null-connection message. A fourth check could confirm that `close()` is actually called exactly once on the successful path, so the connection is not leaked.

@@ -83,7 +83,9 @@
    * exercise it in some manner.  If the attempt fails, then an error
    * using the returned information is appropriate (it might not be
    * worthwhile to use the datasource).  This implementation requests
-   * a connection; any non-null value is considered "good".
+   * a connection; any non-null value is considered "good".  The
+   * connection is closed afterwards, but a failure while closing it
+   * is only logged as a warning and does not change the result.
    *
    * @param pName a <code>String</code> value
    * @return a <code>String</code> value
@@ -95,7 +97,9 @@
   public String testDataSource(String pName) {
 
     // Contract: null means the data source passed, and any non-null string is a localized failure
-    // message. A missing data source is logged only as a warning.
+    // message. A missing data source is logged only as a warning. Only obtaining the connection
+    // decides the result; a failure while closing it is logged as a warning and does not turn a
+    // passing test into a failing one.
     DataSource dataSource = getDataSource(pName);
     if (dataSource==null) {
       Object[] args = { pName };
@@ -106,27 +110,9 @@
       return message;
     }
 
-    Connection con = null;
+    Connection con;
     try {
-      try {
-        con = dataSource.getConnection();
-        if (con==null) {
-          Object[] args = { pName };
-          String message = MessageFormat.format(getResource("dbsetupDataSourceTestNullConnection"), args);
-          if (isLoggingError())
-            logError(message);
-          return message;
-        }
-        // No sql exception and non-null connection is good.
-        return null;
-      }
-      finally {
-        // The finally block closes the connection on every path. A SQLException from close()
-        // reaches the catch below, so the test then returns a failure message even though a
-        // connection was obtained.
-        if (con!=null)
-          con.close();
-      }
+      con = dataSource.getConnection();
     }
     catch(SQLException exc) {
       // In the message, {0} is the data source name and {1} is the driver's message.
@@ -136,6 +122,42 @@
         logError(message, exc);
       return message;
     }
+
+    if (con==null) {
+      Object[] args = { pName };
+      String message = MessageFormat.format(getResource("dbsetupDataSourceTestNullConnection"), args);
+      if (isLoggingError())
+        logError(message);
+      return message;
+    }
+
+    // No sql exception and non-null connection is good, whether or not the close succeeds.
+    closeTestConnection(pName, con);
+    return null;
+  }
+
+  /**
+   * Close a connection that was obtained while testing a datasource.
+   * A <code>SQLException</code> from the close is logged as a warning
+   * and otherwise ignored, since the connection was already obtained
+   * and the datasource is considered good.
+   *
+   * @param pName a <code>String</code> value
+   * @param pConnection a non-null <code>Connection</code> value
+   *
+   **/
+
+  private void closeTestConnection(String pName, Connection pConnection) {
+    try {
+      pConnection.close();
+    }
+    catch(SQLException exc) {
+      // In the message, {0} is the data source name and {1} is the driver's message.
+      Object[] args = { pName,exc.getMessage() };
+      String message = MessageFormat.format(getResource("dbsetupDataSourceTestSQLException"), args);
+      if (isLoggingWarning())
+        logWarning(message);
+    }
   }
 
 }
